The points button on the menu jumps straight to the new number whenever the cash total changes. After a reward or a purchase, the player sees the figure swap with no sign that anything happened, which is easy to miss.

When the cash value changes while the menu is showing, the button should count from the old figure to the new one over a short time. Small changes should still be visible and large ones should not drag. The first display and a change of view model should still show the value at once. The text must always end on the exact current value, even when several changes arrive quickly or system animations are turned off.

Today the binding turns every change into one immediate write. `executeBindings` snapshots `mDirtyFlags` under the lock and masks it with 7. If anything is set, it re-registers field 0 on `model.cash` (or on null), unboxes the value with `safeUnbox` and hands `String.valueOf` of it to `TextViewBindingAdapter.setText` on `btnPoints`. The three bits mean different things. Bit 4 is the constructor's first pass, bit 2 comes from `setViewModel`, and bit 1 comes from `onChangeModelTotPoints` when the observed LiveData fires. The pass treats them all the same, so a cash change from 1200 to 1250 swaps "1200" for "1250" in a single frame.

That sameness is what I need to break. The bits already tell me why a pass is running, so I can choose between snapping and counting without any new signal. I only count when the masked flags equal exactly 1, meaning the cash LiveData changed and nothing else did. Bit 4 alone means nothing has been shown yet, so there is nothing to count from. Bit 2, alone or together with bit 1, means the button now reflects a different model, and counting from one model's total to another's would be misleading. Both of those cases keep the present behaviour and write the value at once.

To count I need to know what the button shows right now. Reading the button's text back and parsing it would be fragile. It breaks the moment the formatting changes, and it couples the logic to the view. Instead I keep a private `Integer` of the value last written. It stays null until the first write, which gives me a second guard: even with flags of 1, a null shown value means snapping. That covers a cash change that happens to land before the first pass has run.

The counting itself uses `ValueAnimator.ofInt` from the platform animation package. It needs new imports for `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`. I considered posting my own runnables to the button, but `ValueAnimator` already follows the frame clock, honours the system animation scale and can be cancelled cleanly. The update listener writes each animated integer through the same path as a snap. That path sets the shown value and calls `TextViewBindingAdapter.setText`, so frames that repeat a number cost nothing beyond the adapter's own equality check.

Duration scales with the distance: 15 ms per point, clamped between 200 ms and 900 ms. For 1200 going to 1205, the difference of 5 gives 75 ms, which is raised to 200 ms, so even a small reward visibly ticks. For 1200 going to 1250, the difference of 50 gives 750 ms. For 0 going to 1200, the raw 18000 ms is cut to 900 ms, so a large grant never holds the button in motion for long. I compute the difference as a long, casting `points` before subtracting `from`, so extreme totals cannot overflow the product.

Overlapping changes are the main edge case. If cash changes again while a count runs, the next pass starts from the last value the running count actually wrote, not from the old target. It then cancels the running animator and starts a fresh one toward the newest value. The text never jumps backwards or restarts from a stale number. Cancelling happens in one helper. It clears the field before calling `cancel()`, so the end callback of the cancelled animator cannot mistake itself for the current one.

The end callback matters for correctness. With animations turned off, or when frames are dropped, I do not want to depend on the last update frame carrying the exact target. So `onAnimationEnd` writes the target again unless the animator was cancelled. A per-listener flag set in `onAnimationCancel` tells these apart, because `cancel()` delivers cancel and then end synchronously. A cancelled count therefore leaves its partial value in place, and the next pass immediately takes over from it. A finished count always lands on `points`.

Snapping paths also have to stop any running count. Otherwise a model swap in the middle of a count would be overwritten frame by frame by the old animation. The snap helper therefore cancels first and then writes. A pass that arrives with flags of 1 but with a target equal to what is already shown also just snaps. That can happen when the LiveData reposts the same value. It avoids starting a 200 ms animator that would not change the number.

A null cash value still unboxes to 0 through `safeUnbox`, as today. If the LiveData's value becomes null while a model is set, the button counts down to 0 instead of jumping. That is consistent with treating it as a cash change. A null model arrives with bit 2 and snaps to "0" exactly as before.

The rest of the binding's contract stays intact. `executeBindings` still re-registers field 0 on every pass with a set bit, so a model swap keeps observing the new `cash`. The final text for any value is still `String.valueOf` of the unboxed integer, so the "1200" comment remains true. The constructor path, `hasPendingBindings` and the dirty-bit protocol do not change. `hasPendingBindings` keeps reporting only dirty flags. A running count is a presentation detail, not a pending binding, so callers that flush bindings before measuring are not held up. The creation call site stays `new MenuBindingNormalMdpi(component, view)` and needs nothing new.

Threading should be fine, because the binding framework normally runs `executeBindings` on the main thread through its rebind scheduling. That is probably also what `requestRebind` in `BaseBinding` does, but it still has to be checked that nothing calls `executeBindings` from a background thread, since `ValueAnimator` needs a looper. The anonymous listeners capture the binding, so a running animator keeps it alive for at most 900 ms after the menu goes away. That is short enough not to matter.

The comments need small corrections so they stay true. The class header now mentions the count. The comment above the mask explains that a model swap snaps. `onChangeModelTotPoints` notes that its bit alone leads to a count. The note in `setViewModel` says the following pass writes the new model's value at once. I also replace the local `string` variable with an `int`, since the text is now built at the point of writing.

A test should pin down several things. The first pass writes the value without an animator. A later cash change from 1200 to 1250 leaves an animator whose end value is 1250 and whose duration is 750 ms. A change from 1200 to 1205 gets 200 ms, and 0 to 1200 gets 900 ms. A second change mid-count starts from the partially shown value and ends on the newest one. `setViewModel` during a count cancels it and shows the new model's total immediately. With the animator duration scale set to 0, the text still ends on the target.

@@ -1,11 +1,16 @@
 /*
- * Mirrors the cash LiveData of a CoinsViewModel into a points button's text. Views are pulled into
+ * Mirrors the cash LiveData of a CoinsViewModel into a points button's text. A change of cash while
+ * the menu is showing counts the text from the shown value to the new one; the first pass and a
+ * model swap write the value at once. Views are pulled into
  * an 11-slot array through an id table and passed to BaseBinding, and the root view stores this
  * binding. Change sources only set bits in mDirtyFlags and request a rebind, and executeBindings
  * later clears those bits, re-observes cash and writes the value.
  */
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,22 @@
      * The all-ones start value is replaced by 4 in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    // Counting the points text: each point of difference adds POINTS_COUNT_STEP_MS, and the
+    // total stays between POINTS_COUNT_MIN_MS and POINTS_COUNT_MAX_MS.
+    private static final long POINTS_COUNT_STEP_MS = 15L;
+    private static final long POINTS_COUNT_MIN_MS = 200L;
+    private static final long POINTS_COUNT_MAX_MS = 900L;
+
+    /**
+     * The value btnPoints shows right now, or null before the first pass has written it.
+     */
+    private Integer mShownPoints;
+
+    /**
+     * The count that is running, or null when the text is at rest.
+     */
+    private ValueAnimator mPointsAnimator;
 
     static {
         // Slots 3 to 10 come from these ids; slots 0 to 2 are not listed here.
@@ -87,8 +108,9 @@
         CoinsViewModel model = viewModel;
 
         Integer modelTotPoints = null;
-        String string = null;
-        // Flags of 2 after a model swap give 2 & 7 = 2, so the text is rebuilt from the new model.
+        int points = 0;
+        // Flags of 2 after a model swap give 2 & 7 = 2, so the text is rebuilt from the new model
+        // and written at once; only flags of exactly 1 (a cash change) count the text.
         long dirtyFlagsAnd7 = dirtyFlags & 7;
 
         if (dirtyFlagsAnd7 != 0) {
@@ -97,11 +119,15 @@
               updateLiveDataRegistration(0, data);
               if (data != null) { modelTotPoints = data.getValue(); }
               // A cash value of 1200 appears as "1200".
-              string = String.valueOf(safeUnbox(modelTotPoints));
+              points = safeUnbox(modelTotPoints);
         }
 
         if (dirtyFlagsAnd7 != 0) {
-            TextViewBindingAdapter.setText(this.btnPoints, string);
+            if (dirtyFlagsAnd7 == 1 && mShownPoints != null) {
+                animatePointsTo(points);
+            } else {
+                showPoints(points);
+            }
         }
     }
 
@@ -122,7 +148,7 @@
     }
 
     private boolean onChangeModelTotPoints(LiveData<Integer> ModelTotPoints, int fieldId) {
-        // Only field id 0 sets bit 1 and returns true.
+        // Only field id 0 sets bit 1 and returns true. Bit 1 alone makes the next pass count.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
@@ -138,8 +164,69 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        // Announces property 1 before the rebind request; the pass that follows sees bit 2.
+        // Announces property 1 before the rebind request; the pass that follows sees bit 2 and
+        // writes the new model's value at once, stopping any running count.
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Counts the text from the value on screen to the new value. A change that arrives while a
+     * count runs starts the next count from the value the previous one had reached.
+     */
+    private void animatePointsTo(final int points) {
+        final int from = mShownPoints;
+        cancelPointsAnimation();
+        if (from == points) {
+            showPoints(points);
+            return;
+        }
+        long steps = Math.abs((long) points - from);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, points);
+        animator.setDuration(Math.max(POINTS_COUNT_MIN_MS,
+                Math.min(POINTS_COUNT_MAX_MS, steps * POINTS_COUNT_STEP_MS)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                writePoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPointsAnimator == animator) { mPointsAnimator = null; }
+                // A finished count always lands exactly on the target, even when frames are
+                // skipped or animations are turned off.
+                if (!mCancelled) { writePoints(points); }
+            }
+        });
+        mPointsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running count and writes the value at once.
+     */
+    private void showPoints(int points) {
+        cancelPointsAnimation();
+        writePoints(points);
+    }
+
+    private void writePoints(int points) {
+        mShownPoints = points;
+        TextViewBindingAdapter.setText(this.btnPoints, String.valueOf(points));
+    }
+
+    private void cancelPointsAnimation() {
+        ValueAnimator running = mPointsAnimator;
+        mPointsAnimator = null;
+        if (running != null) { running.cancel(); }
+    }
 }
